Every handler that the logger manager attaches to a logger gets a plain SimpleFormatter. There is no way to choose another format. Applications that want XML output, or their own layout, have to reach in after creation and replace each handler's formatter by hand.

Callers should be able to name a Formatter class when creating a logger, either from a LoggerConfiguration or from Properties. Each configured handler should then format its output with its own instance of that class. A bad formatter class should be reported as a configuration error, just as a bad handler class is. Existing calls must behave exactly as before.

Today `createLogger(LoggerConfiguration)` looks up the named logger and sets its level. It then instantiates the handler classes listed in the configuration. If any handlers were configured, it removes and closes the logger's current handlers. Finally it attaches each new handler with `logHandler.setFormatter(new SimpleFormatter())` and the configured level. The formatter is fixed in code. The `Properties` overload only wraps the properties in a `LoggerConfiguration` and delegates, so it has the same limit.

The file already has a pattern for turning class names into `java.util.logging` objects, in `createLogHandlers`. It calls `Class.forName(...).newInstance()` and checks the type. It wraps any failure in a `ConfigurationException` and closes whatever handlers it had already built. A formatter chosen by class name fits that pattern. It also suits callers who already describe their handlers as class-name strings.

I considered putting the formatter into `LoggerConfiguration` itself, since that is where handler names come from. That class lives elsewhere, and its `Properties` constructor is probably tied to a set of keys that saved configuration files depend on. I don't want to change that format here. Instead I overload `createLogger` with a second parameter, the fully qualified formatter class name, for both the `LoggerConfiguration` and the `Properties` entry points. The existing one-argument methods keep their signatures and delegate with `null`. `null` means "use `SimpleFormatter`", so their output stays the same.

I also considered taking a `Formatter` instance instead of a class name. Today every handler gets its own fresh `SimpleFormatter`. Passing one instance would share a single formatter across all handlers, and a stateful custom formatter could misbehave when called from several handlers at once. A class name lets me keep one instance per handler. It also lets the value come straight from a string setting, like the handler names do.

The order of work matters. The current code removes and closes the logger's existing handlers before it touches the new ones. If the formatter failed after that point, the logger would be left with no handlers, or only some. So I build all the formatters right after `createLogHandlers` returns, before the block that replaces handlers. The new private helper takes the class name and the list of new handlers. It returns one formatter per handler. On failure it closes those new handlers, as `createLogHandlers` does for its partial list. It then throws a `ConfigurationException` ("Unable to create log formatter") with the original exception as its cause. The logger's current handlers are never touched in that case. The level has already been set by then, but that is also true of a failing handler class today.

Inside the helper, I resolve the class once before the loop. The default is `SimpleFormatter.class`. A non-null name goes through `Class.forName` and a `Formatter.class.isAssignableFrom` check. A class that is not a formatter raises an `IllegalArgumentException`, worded like the handler check, which then becomes the cause of the `ConfigurationException`. Resolving up front means a wrong or misspelled class name is reported even when no handlers are configured. Otherwise the loop would run zero times and silently accept garbage. After that, the loop only calls `newInstance()` once per handler, so the list lines up index for index with `newlogHandlers`.

The attach loop then uses `formatters.get(i)` in place of `new SimpleFormatter()`. Both lists have the same size by construction, so the index is safe. With a `null` name each entry is a new `SimpleFormatter`, exactly as now.

Take a configuration whose handler list is `java.util.logging.ConsoleHandler`, with level INFO. With the current lines, `createLogger(configuration)` yields a logger with one console handler at INFO that prints the two-line simple format. Nothing else is possible. With the new lines, that same call gives the same result. `createLogger(configuration, "java.util.logging.XMLFormatter")` gives one console handler at INFO whose formatter is an `XMLFormatter`, so records come out as XML `record` elements.

Now take the same configuration with `"java.lang.String"` as the formatter name. The class loads, but the assignability check fails. The console handler that was just created is closed. The caller gets a `ConfigurationException` whose cause says "java.lang.String is not an instance of java.util.logging.Formatter". Any handlers the logger already had stay attached and open. A name that does not resolve at all gives the same exception with a `ClassNotFoundException` cause. A formatter class without a public no-argument constructor gives it with an instantiation or access error as the cause.

Nothing else in the file has to change. `finalizeLogger` closes whatever handlers are attached, whichever overload created them. Its javadoc still points at the one-argument method, and that statement stays true. The new methods' javadoc repeats the requirement to call `finalizeLogger` and documents what `null` means. I add an import for `java.util.logging.Formatter`. `SimpleFormatter` stays imported because it is now the default class. If no handlers are configured, the formatter name is only validated and has no other effect. The logger keeps using its existing or parent handlers, as it does today.

A test should pin down several things. First, the one-argument `createLogger` still attaches handlers whose formatter is a `SimpleFormatter`. Second, passing `java.util.logging.XMLFormatter` gives every configured handler an `XMLFormatter`, and with two handlers they hold distinct instances. Third, a non-formatter class or an unknown name throws `ConfigurationException` while the logger's previously attached handlers stay in place. Fourth, an invalid name is rejected even when the configuration lists no handlers. Fifth, the `Properties` overload with a formatter name behaves the same as the configuration overload.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -24,11 +25,32 @@
      * @see #finalizeLogger(Logger)
      */
     public static Logger createLogger(LoggerConfiguration configuration) throws ConfigurationException {
+        return LoggerManager.createLogger(configuration, null);
+    }
+
+    /**
+     * Create a new {@link Logger} based on a {@link LoggerConfiguration}, formatting the output of every configured
+     * {@link Handler} with its own instance of the given {@link Formatter} class. {@link Logger}s created with this 
+     * method must be closed properly using {@link LoggerManager#finalizeLogger(Logger)} when they are not needed 
+     * anymore.
+     *
+     * @param configuration the {@link LoggerConfiguration}
+     * @param formatterClassName the classname of a {@link Formatter} with a public no-argument constructor, 
+     *        or <code>null</code> to use a {@link SimpleFormatter}
+     * @return the newly created {@link Logger}.
+     * @throws ConfigurationException if the {@link LoggerConfiguration} or the formatter cannot be processed.
+     * @see #finalizeLogger(Logger)
+     */
+    public static Logger createLogger(LoggerConfiguration configuration, String formatterClassName) 
+            throws ConfigurationException {
         Logger logger = Logger.getLogger(configuration.getLoggerName());
         logger.setLevel(configuration.getLogLevel());
 
         //Create the configured Handlers
         List<Handler> newlogHandlers = LoggerManager.createLogHandlers(configuration.getLogHandlerClassNames());
+
+        //Create one Formatter per new Handler before the current Handlers are touched
+        List<Formatter> formatters = LoggerManager.createFormatters(formatterClassName, newlogHandlers);
 
         //Replace the current Handlers of the Logger if new ones are configured
         Handler[] currentLogHandlers = logger.getHandlers();
@@ -41,7 +63,7 @@
             }
             for (int i = 0; i < newlogHandlers.size(); i++) {
                 Handler logHandler = newlogHandlers.get(i);
-                logHandler.setFormatter(new SimpleFormatter());
+                logHandler.setFormatter(formatters.get(i));
                 logHandler.setLevel(configuration.getLogLevel());
                 logger.addHandler(logHandler);
             }
@@ -63,6 +85,24 @@
      */
     public static Logger createLogger(Properties configurationProperties) throws ConfigurationException {
         return LoggerManager.createLogger(new LoggerConfiguration(configurationProperties));
+    }
+
+    /**
+     * This is a convenience method for creating a {@link Logger} from a Set of {@link Properties} with a specific
+     * {@link Formatter} class. This method constructs a new {@link LoggerConfiguration} 
+     * based on the {@link Properties} and calls {@link #createLogger(LoggerConfiguration, String)}.
+     *
+     * @param configurationProperties the {@link Properties} 
+     * @param formatterClassName the classname of a {@link Formatter} with a public no-argument constructor, 
+     *        or <code>null</code> to use a {@link SimpleFormatter}
+     * @return the newly created {@link Logger}.
+     * @throws ConfigurationException if the {@link LoggerConfiguration} or the formatter cannot be processed.
+     * @see #finalizeLogger(Logger)
+     * @see LoggerManager#createLogger(LoggerConfiguration, String)
+     */
+    public static Logger createLogger(Properties configurationProperties, String formatterClassName) 
+            throws ConfigurationException {
+        return LoggerManager.createLogger(new LoggerConfiguration(configurationProperties), formatterClassName);
     }
 
     /**
@@ -108,4 +148,38 @@
             throw e;
         }
     }
+
+    /**
+     * Create one {@link Formatter} of the specified class for each of the given {@link Handler}s. If the 
+     * {@link Formatter}s cannot be created, the given {@link Handler}s are closed.
+     *
+     * @param className the classname of the {@link Formatter}, or <code>null</code> for a {@link SimpleFormatter}
+     * @param logHandlers the {@link Handler}s that will receive the {@link Formatter}s
+     * @return a List of {@link Formatter}s with one entry per {@link Handler}
+     */
+    private static List<Formatter> createFormatters(String className, List<Handler> logHandlers) 
+            throws ConfigurationException {
+        List<Formatter> formatters = new ArrayList<Formatter>();
+        try {
+            Class<?> formatterClass = SimpleFormatter.class;
+            if (className != null) {
+                formatterClass = Class.forName(className);
+                if (!Formatter.class.isAssignableFrom(formatterClass)) {
+                    throw new IllegalArgumentException(className + " is not an instance of " + 
+                                                       Formatter.class.getCanonicalName());
+                }
+            }
+            for (int i = 0; i < logHandlers.size(); i++) {
+                formatters.add((Formatter)formatterClass.newInstance());
+            }
+            return formatters;
+        } catch (Exception ex) {
+            for (int i = 0; i < logHandlers.size(); i++) {
+                logHandlers.get(i).close();
+            }
+            ConfigurationException e = new ConfigurationException("Unable to create log formatter");
+            e.initCause(ex);
+            throw e;
+        }
+    }
 }
